The sync choice dialog always opens with nothing ticked, so the owning code cannot suggest a direction, such as the side with newer progress. Callers should be able to open it with one option already chosen, while existing calls still open with no choice made.

Today show() starts by setting syncMethod to null, then fills the two option labels and slides the frame in from the bottom. Every opening therefore starts blank. draw() ticks a box only when syncMethod equals that option's SyncDirection, and confirmSync() shows the "Please select one of the options above" prompt while syncMethod is null. The owning code often knows which direction makes sense, yet the only way to reflect that is to call a select method after show(). That depends on call order, because calling it before show() gets wiped by the reset.

I plan a four-argument show() that takes the starting SyncDirection and assigns it where the reset to null happens now. The existing three-argument show() stays with the same signature and delegates with null, so current callers behave exactly as before. Folding the preselection into show() is better than telling callers to call a select method afterwards. The reset still happens in one place, and a choice left over from an earlier showing still cannot survive into a new one.

Passing null to the new overload gives today's behaviour. Passing NOT_NOW is allowed, and confirmSync already handles it by hiding the dialog and calling the listener directly. The user can still change the preselection with any select method, since those just overwrite syncMethod. The field comment on syncMethod and the comment in draw() both say no box is ticked after show() until a select method runs. Both become false for the new overload and need rewording. A test should pin three things: the three-argument show() still leaves syncMethod null, the four-argument show() replaces an earlier selection, and confirmSync acts on the preselected value.

Take show(a, b, data) followed straight away by confirmSync: the prompt message appears and the dialog stays open. That is the same before and after. Now take show(a, b, data, LOCAL_TO_CLOUD). The local-to-cloud box is ticked on the first frame. With isAskAgain() true, confirmSync passes LOCAL_TO_CLOUD and data to the confirm dialog without the user touching an option.

@@ -44,8 +44,8 @@
   private final Button2 notNowButton;
   private final Button2 closeButton;
   /**
-   * Null from show() until a select method runs. While it is null, confirmSync only shows a prompt
-   * and draw() leaves every box unticked.
+   * Null from show() until a select method runs, unless show() was given a preselected direction.
+   * While it is null, confirmSync only shows a prompt and draw() leaves every box unticked.
    */
   private SyncDirection syncMethod;
   private SyncListener syncCloudUserListener;
@@ -132,7 +132,7 @@
     drawPanel(gl10, 640f, cloudToLocalButton.getCenterY(), cloudToLocalButton.getWidth(), cloudToLocalButton.getHeight() * 0.96f);
     drawTextAt(gl10, cloudToLocalText, 280f, cloudToLocalButton.getCenterY(), Anchor.START, VerticalAlign.CENTER, 0f, inAlpha, alpha, alpha, alpha);
     // Ticked only when this option is the stored choice. After show() no box is ticked until a
-    // select method runs.
+    // select method runs, unless show() was given a preselected direction.
     checkIcon = syncMethod == SyncDirection.CLOUD_TO_LOCAL ? Textures.Companion.getCommon().getCheckedIcon() : Textures.Companion.getCommon().getUncheckedIcon();
     drawTextureOnButton(gl10, cloudToLocalButton, -445f, 0f, 120.00001f, 120.00001f, commonTextureId, checkIcon, 1f, 1f, 1f, 1f);
     drawPanel(gl10, 640f, localToCloudButton.getCenterY(), localToCloudButton.getWidth(), localToCloudButton.getHeight() * 0.96f);
@@ -157,9 +157,17 @@
   }
 
   public final void show(String cloudToLocalString, String localToCloudString, CloudData cloudGameDataContainer) {
-    // Cleared before showing so a choice from an earlier showing is neither ticked nor confirmed
+    show(cloudToLocalString, localToCloudString, cloudGameDataContainer, null);
+  }
+
+  /**
+   * Like the three-argument show(), but starts with the given direction already chosen, so its box
+   * is ticked and confirmSync can act on it at once. Null leaves every box unticked.
+   */
+  public final void show(String cloudToLocalString, String localToCloudString, CloudData cloudGameDataContainer, SyncDirection preselected) {
+    // Replaced before showing so a choice from an earlier showing is neither ticked nor confirmed
     // again.
-    syncMethod = null;
+    syncMethod = preselected;
     this.cloudGameDataContainer = cloudGameDataContainer;
     // Each option reads as the localized heading, a line break, then the caller's string.
     cloudToLocalText.setText(getString(StringRes.cloudToLocal) + "\n" + cloudToLocalString);
